The listener has no way to detach itself when the coroutine waiting on it goes away. If the suspending caller is cancelled, for example by a timeout or a closed screen, the listener stays registered with the LocationManager until a fix arrives or the provider is disabled. Indoors that may never happen, so location updates keep running for nothing.

The suspending caller needs a public `release()` call that its cancellation handler can use to unregister the listener straight away without resuming the coroutine. Calling it more than once must be safe. Callbacks must also never try to resume the coroutine a second time.

Today both terminal callbacks follow the same pattern. `onLocationChanged` and `onProviderDisabled` copy the continuation into a local, resume it only if `isActive()` is true, and then call `removeUpdates(this)` inside a try block whose catch hands the error to `ResultUtils.failure`. Unregistering happens only in these two callbacks. Nothing in the listener reacts to the continuation being cancelled.

That is the gap. The listener is built in the suspending lambda as `SingleLocationListener(continuation, locationManager)` and is probably registered right after. If that coroutine is cancelled, the continuation stops being active. The listener, though, stays in the manager's list until the platform calls one of the two callbacks. Take a cancellation at some moment with no fix ever arriving. Today `removeUpdates` is never called, and the provider keeps delivering to a listener whose every result would be dropped. With the new code, the caller's cancellation handler calls `release()`, which calls `removeUpdates(this)` once, at the moment of cancellation.

One option is to register a handler with `continuation.invokeOnCancellation` in the constructor. I am not doing that. A cancellable continuation accepts only one such handler, and the suspending caller probably installs its own. A second registration would then fail inside the constructor and break code that works today. A public `release()` leaves that choice to the caller, which already owns the continuation and the manager. The caller can add a single call to whatever handler it has. Existing callers that never call `release()` behave as before.

The second part is a guard against resuming twice. The `isActive()` check handles callbacks that arrive one after another. The first resume makes the continuation inactive, so a later one is skipped. But the check and the resume are two separate steps. If a fix and a provider-disabled callback ever run on different threads, both can pass the check, and the second `resumeWith` probably throws because the continuation is already resumed. An `AtomicBoolean` named `finished` closes that window. Only the thread that flips it from false to true may resume, and it still checks `isActive()` so a cancelled continuation is left alone. `release()` sets the same flag, so a callback that races with release cannot resume either.

I move the shared body of both callbacks into a private `complete(Location)` method. `onLocationChanged` passes the location and `onProviderDisabled` passes null, so each caller still gets the same value as before. The try/catch around `removeUpdates` moves into a private `removeSelf()` that both `complete` and `release` use. Its comment about `ResultUtils.failure` moves with it and stays true. `onProviderEnabled` and `onStatusChanged` are untouched.

One ordering case needs care. The caller may cancel and call `release()` before `requestLocationUpdates` has run. In that case `removeUpdates` acts on a listener that is not registered yet, which should be harmless, and the later registration would still go through. If `complete` skipped unregistering once `finished` is set, that late registration would leak. So `complete` calls `removeSelf()` on every terminal callback, finished or not, just as both callbacks always call `removeUpdates` today. Only the resume is guarded. The header comment gains a sentence about `release()`, and the field gets a comment saying what the flag means.

Two examples. First, location L arrives and then L2. Today L resumes the continuation and L2 finds it inactive; both callbacks call `removeUpdates`. With the new code, L sets `finished` and resumes with L, while L2 fails the compare-and-set and only unregisters. That is the same outcome. Second, `release()` is called and then a provider-disabled callback arrives. Today there is no release. The disabled callback would find a cancelled continuation inactive and only unregister. With the new code, `release()` unregisters immediately, and the late callback skips the resume and calls `removeUpdates` once more, which does nothing.

Tests should pin down five things. A single fix resumes with that exact Location and calls `removeUpdates` once. A disabled provider resumes with null. `release()` never resumes and calls `removeUpdates`, and calling it twice causes no error. After `release()`, a fix does not resume but still unregisters. Two concurrent terminal callbacks produce exactly one resume.

@@ -1,7 +1,8 @@
 /*
  * Location listener that completes a suspended coroutine once. The first location resumes it with
  * that location, and a disabled provider resumes it with null; in both cases the listener then
- * unregisters itself from the LocationManager.
+ * unregisters itself from the LocationManager. A caller whose coroutine is cancelled calls
+ * release() to unregister the listener without resuming the continuation.
  */
 package unnamed;
 
@@ -10,27 +11,44 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class SingleLocationListener implements LocationListener {
     public final CancellableContinuationImpl continuation;
     public final LocationManager manager;
+    // Set once a result has been handed to the continuation or the listener has been released, so
+    // no second callback tries to resume it.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SingleLocationListener(CancellableContinuationImpl continuation, LocationManager manager) {
         this.continuation = continuation;
         this.manager = manager;
     }
 
-    @Override  // android.location.LocationListener
-    public final void onLocationChanged(Location location) {
-        Intrinsics.checkNotNullParameter(location, "location");
+    /*
+     * Unregisters the listener without resuming the continuation. Meant for the caller's
+     * cancellation handler; safe to call more than once and from any thread.
+     */
+    public final void release() {
+        this.finished.set(true);
+        this.removeSelf();
+    }
+
+    private void complete(Location location) {
         CancellableContinuationImpl continuation = this.continuation;
-        // The active check stops a later callback, or one after cancellation, from resuming the
-        // continuation again.
-        if(continuation.isActive()) {
+        // Only the first result may resume; the active check still skips a cancelled continuation.
+        if(this.finished.compareAndSet(false, true) && continuation.isActive()) {
             continuation.resumeWith(location);
         }
+        // Every terminal callback unregisters, even a late one, so a registration made after
+        // release() does not stay behind.
+        this.removeSelf();
+    }
+
+    private void removeSelf() {
         // An error from removeUpdates is passed to ResultUtils.failure and is not rethrown.
         try {
             this.manager.removeUpdates(this);
@@ -41,18 +59,15 @@
     }
 
     @Override  // android.location.LocationListener
+    public final void onLocationChanged(Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        this.complete(location);
+    }
+
+    @Override  // android.location.LocationListener
     public final void onProviderDisabled(String provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
-        CancellableContinuationImpl continuation = this.continuation;
-        if(continuation.isActive()) {
-            continuation.resumeWith(null);
-        }
-        try {
-            this.manager.removeUpdates(this);
-        }
-        catch(Throwable throwable) {
-            ResultUtils.failure(throwable);
-        }
+        this.complete(null);
     }
 
     @Override  // android.location.LocationListener
